The physical ticket dialog can only be opened in one general form. A screen that already knows the ticket cannot pass its number in, so the user has to type it again. Nor can a screen say which operation it wants, so release, replace and disable are always offered together, along with the new ticket number field that only replace uses.

Let a caller optionally open the dialog with the ticket number filled in, limited to one operation, or both. The number should stay editable, and both choices should survive the dialog being recreated. Opening it the plain way must behave as it does now.

The dialog takes no input from whoever opens it. onViewCreated calls super and goes straight on to wiring click listeners, with no step that looks at anything a caller might have supplied. According to the file's header comment, each button reads the ticket number and reason fields when it is clicked, and replace also reads the new number. All of that data therefore has to be typed into the dialog, even when the opening screen already holds the ticket number.

The second gap is about intent. The binding carries viewBtnReleasePhysical, viewBtnReplacePhysical and viewBtnDisablePhysical, and nothing lets a caller say that only one of them is relevant. A screen that wants to start a replacement still presents release and disable beside it. These are different operations on a real ticket, so offering only the intended one removes an easy way to press the wrong button.

Fragment arguments are the right carrier for both values. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it hands the saved arguments Bundle back to the new instance. Constructor parameters would break that recreation, and a plain property set by the caller would be empty afterwards. ReleasePhysicalTicketActivity builds the dialog with ReleasePhysicalTicketFragment(), so that constructor has to stay as it is in any case.

I therefore add a newInstance function in a companion object, with two optional parameters: physicalTicketNo and action. Both default to null, so a caller can supply either one alone. The function puts the values into a Bundle under two private keys, and callers never deal with the keys themselves. A small nested enum, Action, names the three operations, which is clearer at the call site than three boolean flags and makes a contradictory combination impossible. The Bundle stores the enum's name as a string, and valueOf turns it back into the constant.

The values are applied in a private function, applyOpeningArguments, which onViewCreated calls right after super. By then onCreateView has set bindingReleasePhysicalTicket, so reading the lateinit property is safe. Its first step returns when arguments is null, which is the case for a fragment built with the bare constructor, unless something else sets arguments on it. That early return is what keeps the existing way of opening the dialog unchanged.

For the ticket number I set the text of the EditText inside viewPhysicalTicketNo. The buttons already take the number from that field at click time, so the pre-filled value reaches the presenter by the same route as a typed one, and the listeners need no second source for it. I leave the field enabled, because a caller may pass a number that the user still has to correct, and whatever is in the field at the click is what should count.

Recreation needs some thought, because the pre-fill runs every time the view is created. Android restores saved view state after onViewCreated, so if the user has changed the number before a rotation, the restored text replaces the pre-filled one. Skipping the pre-fill whenever savedInstanceState is non-null looks tempting, but it gains nothing where restoration works and would leave the field without the supplied number where it does not. Restoration depends on the inner EditText having an ID in the layout, which is probably so but still has to be checked.

For the operation, I only ever hide controls and never set anything to VISIBLE. Each button other than the requested one becomes GONE, and viewNewPhysicalTicketNo becomes GONE unless the action is REPLACE, since only replace uses the new number. Hiding alone means that a control the layout might itself keep hidden does not suddenly appear. Visibility is not part of the saved view state, so deriving it from the arguments on each view creation is also what keeps the restriction in place after a rotation.

Take a caller that knows ticket "PT-1042" and wants to replace it. Today it can only call ReleasePhysicalTicketFragment(): "PT-1042" has no way in, and release and disable are left on offer. With newInstance("PT-1042", Action.REPLACE), the ticket number field opens with "PT-1042", viewBtnReleasePhysical and viewBtnDisablePhysical are GONE, and the replace button and the new number field are left alone. The user types the new number and a reason and then presses the one remaining button.

The partial forms follow from the same code. newInstance("PT-1042") fills in the number, finds no action name and returns before touching visibility, so every button is left as the layout defines it. newInstance(action = Action.RELEASE) leaves the ticket number field untouched and hides replace, disable and the new number field. newInstance() with no values does create a Bundle, but both lookups give null, so it ends up with the same controls and field contents as the bare constructor.

Hiding siblings has one visual consequence to check. The binding wraps a ConstraintLayout, and a GONE view there shrinks to a point while constraints that refer to it still resolve. The remaining controls should therefore close up rather than lose their position, although margins may look different for each of the three actions. Looking at each form once on a device is worthwhile, and any spacing fix would belong in the layout resource rather than in this class.

Tests should pin down the opening state and the recreated state. For each Action, exactly one button should remain, and the new number field should remain only for REPLACE. A supplied number should appear in the field, and an edited number should be the one that reaches the presenter. After recreation, the restriction should still hold and an edited number should not fall back to the supplied one. A fragment from the bare constructor should still offer every control with nothing filled in by the code.

@@ -5,6 +5,9 @@
  * current ticket number and reason fields (and, for replace, the new number) when it is clicked,
  * then passes them to the presenter with a Context. createPresenter builds the presenter with this
  * fragment as its view.
+ *
+ * The plain constructor opens the dialog with every operation and nothing filled in. A caller that
+ * already knows the ticket number or the wanted operation passes them to newInstance instead.
  */
 package com.zennetro.eima.main
 
@@ -24,6 +27,15 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class ReleasePhysicalTicketFragment : MvpKtDialogFragment<ReleasePhysicalTicketPresenter>(), ReleasePhysicalTicketView{
+
+  /**
+   * The operations of this dialog. Passing one to newInstance limits the dialog to it.
+   */
+  enum class Action {
+    RELEASE,
+    REPLACE,
+    DISABLE
+  }
 
   /**
    * Set only in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -71,6 +83,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    applyOpeningArguments()
 
     // Only the release button hides the soft keyboard before calling the presenter.
     bindingReleasePhysicalTicket.viewBtnReleasePhysical.setOnClickListener { it ->
@@ -115,6 +128,36 @@
   }
 
 
+  // Applies the values given to newInstance. Without arguments the dialog stays as inflated.
+  private fun applyOpeningArguments() {
+    val openingArguments = arguments ?: return
+
+    // Saved view state is restored after onViewCreated, so a number the user has edited replaces
+    // this one when the view is recreated.
+    val physicalTicketNo = openingArguments.getString(ARG_PHYSICAL_TICKET_NO)
+    if (physicalTicketNo != null) {
+      bindingReleasePhysicalTicket.viewPhysicalTicketNo.editText?.setText(physicalTicketNo)
+    }
+
+    val actionName = openingArguments.getString(ARG_ACTION) ?: return
+    hideControlsOfOtherActions(Action.valueOf(actionName))
+  }
+
+  // Only hides controls and never shows any, so whatever the layout itself hides stays hidden.
+  private fun hideControlsOfOtherActions(action: Action) {
+    if (action != Action.RELEASE) {
+      bindingReleasePhysicalTicket.viewBtnReleasePhysical.visibility = View.GONE
+    }
+    if (action != Action.REPLACE) {
+      bindingReleasePhysicalTicket.viewBtnReplacePhysical.visibility = View.GONE
+      // The new number is used by the replace operation alone.
+      bindingReleasePhysicalTicket.viewNewPhysicalTicketNo.visibility = View.GONE
+    }
+    if (action != Action.DISABLE) {
+      bindingReleasePhysicalTicket.viewBtnDisablePhysical.visibility = View.GONE
+    }
+  }
+
   /**
    * The presenter is given this fragment as the ReleasePhysicalTicketView it reports back to.
    */
@@ -122,4 +165,27 @@
     return ReleasePhysicalTicketPresenter(this)
   }
 
+  companion object {
+
+    private const val ARG_PHYSICAL_TICKET_NO = "physicalTicketNo"
+    private const val ARG_ACTION = "action"
+
+    /**
+     * Creates the dialog for a known ticket, a single operation, or both.
+     *
+     * physicalTicketNo is filled in but stays editable; null leaves the field as it is.
+     * action is the only operation offered; null offers all of them.
+     */
+    fun newInstance(physicalTicketNo: String? = null, action: Action? = null): ReleasePhysicalTicketFragment {
+      // Kept as fragment arguments so that both values survive recreation by the system.
+      val openingArguments = Bundle()
+      openingArguments.putString(ARG_PHYSICAL_TICKET_NO, physicalTicketNo)
+      openingArguments.putString(ARG_ACTION, action?.name)
+
+      val fragment = ReleasePhysicalTicketFragment()
+      fragment.arguments = openingArguments
+      return fragment
+    }
+  }
+
 }
